The zone test in the built-map suite moves the zone Alpha to x 10 through the admin panel and never moves it back. Every test reuses the same saved map, so whichever tests run afterwards play with a zone that is no longer at the centre. The mortar test already cleans up after itself, but this one does not. Nothing checks that the zone placed in the editor is the match objective at the centre after a restart. I'd like the suite to put the zone back after moving it, and to cover the unmoved zone as the objective at the origin.

Every test starts a new server on the same static temporary directory, so whatever one test saves stays in the map for the tests after it. The mortar test handles this correctly. It removes m1 and a1 before its assertions run, so the removal happens even if an assertion fails. The zone test does not do the same. It sends a zone-save for Alpha with x 10, y 64, z 0, waits for "message=Zone saved", reads the state and removes the mortar, but it leaves Alpha at x 10. Because admin-panel saves persist, that change very probably survives into the next server run.

The tests that depend on the zone's position are therefore affected by test order. botsDeployAndHeadForTheZone counts bots "closer to objective", and the skin test teleports Bob to 0 64 0 before calling near. Neither of them moves the zone. The build step placed the zone with Ann standing at 0 64 0, and no test checks that this editor zone is what a fresh match uses as its objective. The zone test only shows that a moved zone is picked up mid-match.

I want two things. First, the zone test restores Alpha to the origin, in the same place and manner as the mortar cleanup: after the state is read and before the assertion, with its own wait for "message=Zone saved". The assertion only needs the captured state string, so a failed assertion still leaves the map restored. I send the same operation with 'original':'Alpha', 'name':'Alpha' and 'x':0,'y':64,'z':0. I am not adding a separate "reset" step in the setup, because the setup runs only once before all tests. That would not undo a change made between two tests.

Second, I add a new test that joins Bob, asks for the match state with Action kind 4, waits for "teamShortNames=", and reads the objective's x. I would rather not assert an exact string here. The editor zone came from a player standing at 0 64 0. Spawns come back at block centres (the Russia spawn set at x -50 shows up as x=-49.5), so the zone could plausibly be reported as 0.0 or 0.5. The restored zone from zone-save would likely be reported as 0.0, since the moved zone showed x=10.0 for 'x':10.

I therefore match "Objective\[name=Alpha, x=(-?[\d.]+)" and require the absolute value of x to be at most 1. The record format is only known up to the x field, so I do not rely on y or z.

Some examples. Under the present lines, if the zone test runs first and the new test runs later, the state reads "Objective[name=Alpha, x=10.0", the captured value is 10.0, and the check fails, which correctly exposes the leak. With the restore in place, the same order yields x=0.0, which passes. If the new test runs first, it sees the editor zone at 0.0 or 0.5, and that passes either way.

The ordering relies on send(...).await looking at output from the send onward. The rest of the file relies on that too, for example in the chained waits on "Bob joined the match.". The second "message=Zone saved" wait in the zone test is probably scoped the same way, but that still needs checking against ServerRun.

The header comment should also say that a test which changes saved map data puts it back, so the next contributor follows the same rule. Pattern is already imported, so no import is needed. No existing check is loosened. The zone test still asserts "Objective[name=Alpha, x=10.0" on the state it read before restoring.

@@ -2,7 +2,9 @@
  * Builds one map once before all tests, in a first server run: a void map, a stone floor, a spawn
  * for each team 100 blocks apart and a zone at the centre. That run saves the editor template,
  * loads the saved battlefield and stops the server. Each test then starts a new server on the same
- * static temporary directory, so it plays the saved map after a restart. Tests send console lines,
+ * static temporary directory, so it plays the saved map after a restart. A test that changes the
+ * saved map (emplacements, the zone) puts it back before its assertions, so no test sees another
+ * test's leftovers. Tests send console lines,
  * await a piece of log text and assert on the captured output. Some tests sleep because an effect
  * only lands on a later server tick.
  */
@@ -96,9 +98,28 @@
             // teamShortNames field appears.
             String state = server.send("@Bob send Action {\"kind\":4}").await("teamShortNames=");
             server.send("warfare admin mortar remove m1").await("Removed emplacement m1");
+            // The zone goes back to the origin before the assertion runs, so the saved map the
+            // later tests load still has Alpha at the centre even when the assertion fails.
+            server.send("@Bob send AdminRequest {\"kind\":2,\"id\":2,\"body\":\"{'operation':'zone-save','original':'Alpha','name':'Alpha',"
+                    + "'x':0,'y':64,'z':0}\"}").await("message=Zone saved");
             // An objective at x=10.0 proves the match took up the moved zone rather than the old
             // position at the origin.
             assertTrue(state.contains("Objective[name=Alpha, x=10.0"), state);
+        }
+    }
+
+    @Test
+    void zoneSavedInTheEditorIsTheObjectiveAtTheCentre() throws Exception {
+        try (var server = new ServerRun(dir)) {
+            server.send("@Bob send Action {\"kind\":0}").await("Bob joined the match.");
+            // Action kind 4 asks for the match state, awaited until the teamShortNames field.
+            String state = server.send("@Bob send Action {\"kind\":4}").await("teamShortNames=");
+            // The zone was placed standing at 0 64 0, so its x may come back at the block centre;
+            // anything within one block of the origin is the editor zone, while x=10.0 would be a
+            // zone moved by another test and never put back.
+            var objective = Pattern.compile("Objective\\[name=Alpha, x=(-?[\\d.]+)").matcher(state);
+            assertTrue(objective.find(), state);
+            assertTrue(Math.abs(Double.parseDouble(objective.group(1))) <= 1, state);
         }
     }
 
